A pooled query keeps its bound arguments after release. The next caller who acquires it inherits stale values for any index it does not bind, and the pool holds on to old strings and blobs. Released objects should come back with no bindings, and callers should also be able to reset the bindings themselves.

Today `release` only puts the object back into `pool` and trims the pool under the lock. Nothing resets `bindTypes`, `stringArgs` or `blobArgs`. When `acquire` hands that object out again, `init` sets only `query` and `argCount`, so every index keeps whatever type code the last user left there. The `bindTo` comment says an index with code 0, one never bound, is skipped. That holds only for a freshly built object. Take a capacity-3 object whose three indices were bound as strings, then released. `acquire("x", 2)` returns it, and the new caller binds only index 1. `bindTo` then still calls `bindString(2, ...)` with the previous caller's text, where it should skip index 2. Separately, a pooled object keeps references to possibly large byte arrays and strings until someone overwrites them.

I want a public operation that wipes all bindings, and `release` should call it before the object goes back into the pool. Clearing inside `init` would also fix reuse, but the pooled objects would still pin the old data while they sit idle. Clearing on release handles both, and it can run outside the lock because the object is not shared yet. Making the operation public lets a caller reuse one acquired object for several statements without stale arguments leaking between them.

The reset walks every slot from 0 through `capacity`. It covers the whole array, not only `argCount`, because a later acquire may use more indices than the last one did. It zeroes `bindTypes` and nulls the string and blob slots. `longArgs` and `doubleArgs` need no reset, since `bindTo` reads them only when the type code says so. After the change, the example above leaves index 2 with code 0, so `bindTo` binds only index 1. Nothing changes for fresh objects or for callers that bind every index, and the existing pool-size and capacity-selection behaviour stays as it is.

A test should bind all indices, release the object, reacquire it with the same capacity, bind only some indices, and check that `bindTo` passes on only those. It should also check that calling the clearing operation directly leaves every index unbound.

@@ -70,6 +70,8 @@
     }
 
     public void release() {
+        // Reset before pooling so the next user starts unbound and old values are not retained.
+        clearBindings();
         TreeMap<Integer, PooledQuery> pool = PooledQuery.pool;
         synchronized (pool) {
             pool.put(capacity, this);
@@ -119,6 +121,18 @@
     }
 
     /**
+     * Forgets every bound argument, so each index reads as never bound, and drops references to
+     * bound strings and blobs. release calls this before returning the object to the pool.
+     */
+    public void clearBindings() {
+        for (int i = 0; i <= capacity; i++) {
+            bindTypes[i] = 0;
+            stringArgs[i] = null;
+            blobArgs[i] = null;
+        }
+    }
+
+    /**
      * Once the pool holds more than 15 entries, drops the largest capacities until 10 remain: with
      * 16 entries, 6 are removed.
      */
